The mail info dialog checks the name, phone number and address as typed, so blank padding counts toward the minimum lengths. A name of two spaces or an address of five spaces is accepted and saved as-is, and a phone number with stray surrounding spaces is judged as typed. Surrounding whitespace should be ignored during validation, and only the trimmed values should be written back to the order.

Right now `submitInfo` reads each `EditText` with `getText().toString()` and checks the raw string. The name check is `TextUtils.isEmpty(name) || name.length() < 2` and the address check is `address.length() < 5`. `TextUtils.isEmpty` only rejects null or zero-length strings, so whitespace counts as content. Two spaces in the name field give length 2, pass the check, and are stored through `setMailUserName`. Likewise "  Road  " has length 8 and passes the address rule, even though the text itself is only four characters. The phone number goes to `CollectionUtils.isPhoneNumber` exactly as typed. Leading or trailing blanks from pasting or autocomplete will probably make a valid number fail, and any that pass end up stored with the padding.

The cause is that the values are never normalised before validation or before being written into `mailBell`. I want each value trimmed once, right where it is read. The same trimmed strings then drive both the checks and the setters, so the stored data matches what was checked. I considered trimming only inside the length comparisons, for example `name.trim().length() < 2`. That would still store the untrimmed string and would leave the phone check working on raw input. I also considered adding `TextUtils.getTrimmedLength` calls next to the existing checks, but that repeats the same problem for every field. A small private helper that returns the trimmed text of an `EditText` keeps the three reads uniform and cannot drift apart. It sits in the dialog because it only serves this form.

Take the name "  ". Today it has length 2, passes, and is saved as two spaces. With trimming it becomes "", so `TextUtils.isEmpty` is true and the `empty_name` toast shows. The address "  Road  " passes today with length 8. Trimmed it is "Road", length 4, which fails the `< 5` rule and shows the `empty_adress` toast, consistent with the documented rule that "Road" fails. The name " ab " trims to "ab" and still passes, so the javadoc example stays true. I will extend that comment to say that surrounding whitespace is ignored and that trimmed values are stored.

Inner whitespace is untouched. "Main Street 5" keeps its internal spaces, because only leading and trailing blanks are removed. The order of checks, the toast strings and the early return that leaves `mailBell` unchanged on failure all stay the same. The cast to `OrderActivity` and the `dismiss()` call are unaffected. Callers notice one thing: `onMailInfoChanged` now receives trimmed strings. `onViewCreated` still prefills the fields from the doorbell untouched, and that is fine because whatever the user submits is trimmed again.

A test should pin down four cases. Whitespace-only names and addresses are rejected with the matching toast. An address that only reaches five characters because of padding is rejected. A correctly formatted phone number with surrounding spaces is accepted. The doorbell handed to the activity holds the trimmed name, number and address.

@@ -50,12 +50,14 @@
 	/**
 	 * Checks run in the order name, number, address. The first failing check shows its toast and
 	 * stops, leaving the doorbell unchanged. A name needs at least 2 characters and an address at
-	 * least 5, so "ab" passes as a name and "Road" fails as an address.
+	 * least 5, so "ab" passes as a name and "Road" fails as an address. Leading and trailing
+	 * whitespace is ignored: every value is trimmed before it is checked, and the trimmed values
+	 * are what gets written into the doorbell, so "  Road  " still fails as an address.
 	 */
 	public void submitInfo() {
-		String name = mEtName.getText().toString();
-		String number = mEtNumber.getText().toString();
-		String address = mEtAddress.getText().toString();
+		String name = trimmedText(mEtName);
+		String number = trimmedText(mEtNumber);
+		String address = trimmedText(mEtAddress);
 		if (TextUtils.isEmpty(name) || name.length() < 2) {
 			ToastUtil.show((CharSequence) getString(R.string.empty_name), Toast.LENGTH_SHORT);
 			return;
@@ -75,6 +77,14 @@
 		mailBell.setMailAddress(address);
 		((OrderActivity) getActivity()).onMailInfoChanged(mailBell);
 		dismiss();
+	}
+
+	/**
+	 * Returns the field's content without surrounding whitespace, so padding never counts toward
+	 * the minimum lengths and is never stored.
+	 */
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 	@OnClick(R.id.btn_submit) public void onClick(View view) {
